The debug images the SDK saves, the origin picture and the cropped image, are always written as JPEG at quality 100. JPEG is lossy even at that setting, so the saved files never show exactly the pixels the recognition engine worked on. That makes them weak evidence when checking a bad crop or a failed gray-scale check. Integrators should be able to choose a lossless format such as PNG, or a smaller lossy one, and the file extension should match what was written. Nothing should change for anyone who does not opt in.

Today both debug savers, `saveOriginRawImage` and `saveCropRawImage`, go through `bitmapToByteArray`. That method hard-codes `Bitmap.CompressFormat.JPEG` at quality 100. The file names are built as `"origin_" + getTimeByyyyyMMddHHmmss() + ".jpg"` and `"crop_" + ... + ".jpg"`. For a crop saved at some moment, the result is `crop_<yyyyMMddHHmmss>.jpg`, holding a JPEG that only approximates the ARGB pixels passed in. These savers exist for debugging recognition. Subtle colour and edge detail is exactly what matters there, for instance whether `isGrayScaleImageExceptOuterPassport` should have said gray. Chroma subsampling in JPEG blurs that detail.

I want the encoding to be a process-wide setting, much like `displayRatio`. That value is already held in a static field and set through a static setter by the camera code. I'll add two static fields beside it, a `Bitmap.CompressFormat` and an int quality, defaulting to JPEG and 100. I'll also add a setter, `setDebugImageFormat(format, quality)`, next to `setDisplayRatio`. Integrators have to call the setter by name, so it is the main new public entry point, beside a public `bitmapToByteArray` overload. I considered adding parameters to the two save methods instead. But `PreviewRecogTask` calls them deep inside the recognition flow, where nobody would choose a format, so a global switch fits better.

`bitmapToByteArray(Bitmap)` must keep producing JPEG at 100. `CameraPreviewInterface` uses it to write a file literally named `origin_image.jpg`. Changing its output there would put PNG bytes behind a `.jpg` name. So the one-argument form stays as it is in behaviour and delegates to a new overload that takes the format and quality. Only the two debug savers pass the configured values. `saveFile` stays untouched, since it just writes bytes.

The extension has to follow the format, or a PNG would land in a `.jpg` file. A small private helper switches on the configured format. It gives `.png` for PNG and `.jpg` for JPEG, and `.webp` for everything else. That default covers the old `WEBP` constant and the newer lossy and lossless WebP variants without naming them, so the code still compiles against older SDK levels. After `setDebugImageFormat(Bitmap.CompressFormat.PNG, 100)`, a crop is saved as `crop_<yyyyMMddHHmmss>.png` with the exact pixels.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. The setter therefore clamps the value: 150 becomes 100 and -5 becomes 0. Only lossy formats read the quality, so PNG ignores it. If the format is null, the setter falls back to JPEG rather than storing a value that would make `compress` fail later on a background thread. With the default, `Bitmap.CompressFormat.JPEG` and 100, the two savers produce byte-for-byte the same output and names as now.

The two fields are written separately and read from recognition tasks on other threads. A reader could in theory see a new format with an old quality. That is harmless: any stored quality is already clamped and valid for any format. `displayRatio` is handled the same unsynchronised way, so I'll stay consistent and not add locking.

Two doc comments need mending. One is on `saveOriginRawImage`, which says "(JPEG)" and will now describe the configurable format. The other describes the crop saver the same way. I'll also give the one-argument `bitmapToByteArray` a short comment saying it always produces full-quality JPEG, so nobody later routes it through the debug setting by mistake.

A test should pin down several things. With no setter call, the savers still write `.jpg` files whose bytes decode as JPEG. After setting PNG, the saved crop decodes to exactly the int pixels passed to `saveCropRawImage`, and the name ends in `.png`. A quality of 150 or -5 does not throw. Passing null restores JPEG output with a `.jpg` name. `bitmapToByteArray(bitmap)` keeps returning JPEG whatever the debug setting is.

@@ -26,6 +26,9 @@
     /** Channels of a pixel may differ by less than this and it still counts as gray. */
     private static final int GRAY_TOLERANCE = 20;
     private static float displayRatio;
+    /** Format and quality of the images saved for debugging; JPEG at full quality by default. */
+    private static Bitmap.CompressFormat debugImageFormat = Bitmap.CompressFormat.JPEG;
+    private static int debugImageQuality = 100;
 
     /** level: "v", "d", "i", "w" or "e"; only printed when the profile is debuggable. */
     public static void log(String level, String msg) {
@@ -189,6 +192,16 @@
         displayRatio = ratio;
     }
 
+    /**
+     * Sets how saveOriginRawImage and saveCropRawImage encode their files. PNG keeps the pixels
+     * exactly, which helps when checking what the engine was given. quality (0 to 100) only
+     * matters for lossy formats; null restores JPEG.
+     */
+    public static void setDebugImageFormat(Bitmap.CompressFormat format, int quality) {
+        debugImageFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
+        debugImageQuality = Math.max(0, Math.min(quality, 100));
+    }
+
     public static Point[] copyPointArray(Point[] points) {
         if (points == null) return null;
         Point[] copy = new Point[points.length];
@@ -196,20 +209,22 @@
         return copy;
     }
 
-    /** Saves the stored origin image (JPEG) into SAVE_IMAGE_FOLDER, for debugging. */
+    /** Saves the stored origin image into SAVE_IMAGE_FOLDER, for debugging, in the debug image format. */
     public static void saveOriginRawImage(Context context) {
         Bitmap origin = RecognizeResult.getInstance().getOriginImage();
         if (origin != null) {
-            saveFile(context, bitmapToByteArray(origin), MIDReaderProfile.getInstance().SAVE_IMAGE_FOLDER,
-                    "origin_" + getTimeByyyyyMMddHHmmss() + ".jpg");
-        }
-    }
-
-    /** Saves a cropped image (ARGB pixels) into SAVE_IMAGE_FOLDER, for debugging. */
+            saveFile(context, bitmapToByteArray(origin, debugImageFormat, debugImageQuality),
+                    MIDReaderProfile.getInstance().SAVE_IMAGE_FOLDER,
+                    "origin_" + getTimeByyyyyMMddHHmmss() + getDebugImageExtension());
+        }
+    }
+
+    /** Saves a cropped image (ARGB pixels) into SAVE_IMAGE_FOLDER, for debugging, in the debug image format. */
     public static void saveCropRawImage(Context context, int[] pixels, int width, int height) {
         Bitmap crop = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        saveFile(context, bitmapToByteArray(crop), MIDReaderProfile.getInstance().SAVE_IMAGE_FOLDER,
-                "crop_" + getTimeByyyyyMMddHHmmss() + ".jpg");
+        saveFile(context, bitmapToByteArray(crop, debugImageFormat, debugImageQuality),
+                MIDReaderProfile.getInstance().SAVE_IMAGE_FOLDER,
+                "crop_" + getTimeByyyyyMMddHHmmss() + getDebugImageExtension());
     }
 
     public static void saveFile(Context context, byte[] data, String folder, String fileName) {
@@ -222,10 +237,24 @@
         }
     }
 
+    /** The bitmap as a JPEG at full quality, whatever the debug image format is. */
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
+        return bitmapToByteArray(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static byte[] bitmapToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
+    }
+
+    /** The file extension, with its dot, that matches the debug image format. */
+    private static String getDebugImageExtension() {
+        switch (debugImageFormat) {
+            case PNG: return ".png";
+            case JPEG: return ".jpg";
+            default: return ".webp";
+        }
     }
 
     public static String getTimeByyyyyMMddHHmmss() {
